When a flat binary is split into flash segments, a bad layout is noticed too late or not at all. Byte input can fail halfway, leaving some segments filled. File streams are never compared with the file's length, and segments of 2 GB or more shift later offsets. Overlapping addresses are reported as a wrong size.

Any unacceptable layout, including a negative size, should be refused before any segment receives data, for both kinds of input. The error should identify the offending segments and describe overlaps as overlaps. Overlap may be reported ahead of size problems. Layouts that fit keep working.

The parser does two jobs in an awkward order. Both parseData methods call setSegmentData first and validateSegments second, so by the time the overlap rule runs, every segment in the caller's list has already been handed its data. A rejected layout therefore leaves behind segments that look fully loaded. The segments belong to the caller, so this matters to anyone who catches the exception and keeps the list.

The byte-array version of setSegmentData has a finer-grained form of the same fault. It tests each segment's size inside the loop that copies the slices, so a segment that does not fit is discovered only after its predecessors have been filled. With sizes 4 and 6 and an input of 9 bytes, the first segment receives bytes 0 to 3, then the test 4 + 6 <= 9 fails and "Segments Data wrong Size" is thrown. The first segment keeps its four bytes, and the message says nothing about which segment was too large.

The FileInputStream version is weaker still, and its own comment admits it: sizes are not checked against the file. With the same sizes and a 9-byte file, the segments are given offset 0 with size 4 and offset 4 with size 6, and nothing complains. The missing byte can only come to light later, when the lazy reader is asked for it, far from the place where the layout was known to be wrong.

There is also an arithmetic slip there. The position is a long, but it advances by (int) size. A first segment of 0x80000000 bytes casts to -2147483648, so the next segment is told to start at that negative offset. Sizes below that limit are unaffected, but the long position suggests larger ones were meant to work.

Finally, the overlap check throws "Segment Data wrong Size", which differs from the real size error by one letter. For a segment at 0x100 with size 0x20 and another starting at 0x110, no size need be wrong; the addresses collide. Anyone reading that text would look at the wrong property, and has no hint which pair to look at.

I want one planning step that works out all boundaries before anything is assigned. It walks the list once, tests each size against what is left of the input, and returns an array with one more entry than there are segments, so that neighbouring entries give the start and end of each slice. Both setSegmentData methods call it first and then only distribute data. Because the plan either completes or throws, no segment is touched on a size failure. Keeping it inside setSegmentData, rather than only in parseData, means the protected methods remain safe when used on their own.

For overlaps it is enough to run validateSegments before setSegmentData. It reads only start addresses and sizes, and the size is already needed before any data is set. The start address probably does not depend on the data either, though that is worth confirming in the segment implementations. The visible consequence is that a layout which both overlaps and does not fit now reports the overlap first, where byte input reports the size today. I accept that, since either message is correct and the alternative is to plan twice.

The obvious smaller remedy would be to undo assignments after a failure, but the segment calls used here offer only ways to set data, and the previous contents would have to be known. Checking first is simpler. Reading the whole file to learn its length would defeat the lazy path, so I take the length from the stream's channel. Asking for the size does not move the read position. If a stream has been partly consumed, the full length is still a safe upper bound: a layout larger than the file cannot fit from any position.

Zero-sized segments need care, because the two paths disagree today. Byte input refuses a segment that is reached after all bytes are used, even with size 0, while the file path accepts it. Merging the rules would either reject a file layout that works or accept a byte layout that is refused, and neither is wanted. The planning step therefore takes a flag for this one difference, and each caller passes the value that preserves its behaviour.

Negative sizes are the other corner. In the byte path a size of -1 passes all three comparisons when data remains, and then the array copy fails with an IllegalArgumentException about its range. In the file path it is simply accepted and moves the next offset backwards. Neither is a layout that can mean anything, so the plan rejects it as a size error in both cases. I compare the size with the available length minus the offset, instead of adding size to offset, so a huge long cannot overflow the comparison.

Following the example through the new code, sizes 4 and 6 over 9 bytes give an offset of 4 for the second segment and 5 bytes remaining. Since 6 exceeds 5, the plan throws "Segments Data wrong Size:" followed by segment 2, its start address and size in hex, the offset 4 and the 9 bytes of input. Neither segment has been given anything, and the file path now gives the same answer. With 10 bytes the boundaries are 0, 4 and 10, so the slices are exactly what they are at present.

For the overlap example, with the second segment also 0x20 long, the text names segment 2 at 0x110 as starting inside segment 1 at 0x100. I keep the familiar opening of the size message, because it is accurate, but replace the overlap wording, because it is not. The comparison itself stays: only start addresses are tested, and segments equal to the one being checked are skipped. Positions are counted from 1 in the list order that also decides the offsets.

As for callers, OTXFlash creates a BinaryParser and calls parseFile with a segment list plus either the flash data or a stream. Those calls compile unchanged, since no public or protected signature moves. What they can notice is an earlier exception for a file that is too short, and the new texts. A stream on something without a real length, such as a pipe, may now be refused because its reported size can be zero; serving segments by offset from such a source would probably not work anyway.

Tests should use recording segments and assert that setData is never called when the second of two segments does not fit, once with a byte array and once with a temporary file. Others should pin the exact-fit case, ignored trailing bytes, the zero-sized last segment in both paths, a negative size, and an overlap whose message names both positions. The large offset can be covered with a sparse file longer than 0x80000000 bytes, provided the lazy reader does not read ahead on construction, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Splits one flat binary image into consecutive flash segments, then rejects layouts where a
- * segment's start address falls inside another segment's address range. Each parseFile stores the
- * caller's list through initialise, assigns data in list order and then validates, so list order
- * decides which file offsets each segment gets. The byte-array path copies exact slices with
- * length checks, while the FileInputStream path gives each segment an offset, a size and a shared
- * LazyByteReader.
+ * Splits one flat binary image into consecutive flash segments. Each parseFile stores the caller's
+ * list through initialise, rejects layouts where a segment's start address falls inside another
+ * segment's address range, then checks every size against the input and only after that assigns
+ * data in list order. List order therefore decides which file offsets each segment gets, and a
+ * rejected layout leaves all segments untouched. The byte-array path copies exact slices, while
+ * the FileInputStream path gives each segment an offset, a size and a shared LazyByteReader.
  */
 package com.melbevan.otx.flash.support.service;
 
@@ -48,6 +48,7 @@
 
     /**
      * Assigns the segment data through a lazy reader on the file stream instead of reading the whole file.
+     * Only the file length is looked at here, so a file too short for the segments is refused at once.
      */
     @Override
     public void parseFile(List<IFlashSegment> segments, FileInputStream inputStream) throws Exception {
@@ -81,66 +82,104 @@
     }
 
     private void parseData(byte[] binaryData) throws Exception {
+        // Validate first: a rejected layout must not leave data in the caller's segments.
+        validateSegments();
         setSegmentData(binaryData);
-        validateSegments();
     }
 
     private void parseData(FileInputStream inputStream) throws Exception {
+        validateSegments();
         setSegmentData(inputStream);
-        validateSegments();
     }
 
     /**
      * With sizes 4 and 6 and 10 bytes, segments get bytes 0–3 and 4–9; with 9 bytes, 4 + 6 > 9
-     * throws. Trailing bytes are ignored, and a segment reached after all bytes are used throws
-     * even with size 0.
+     * throws before any segment gets data. Trailing bytes are ignored, and a segment reached after
+     * all bytes are used throws even with size 0.
      */
     protected void setSegmentData(byte[] binaryData) throws Exception {
-        int currentIdx = 0;
+        long[] boundaries = planBoundaries(binaryData.length, false);
+        int index = 0;
         for (IFlashSegment segment : flashSegments) {
-            long size = segment.getSize();
-            if (currentIdx < binaryData.length && size <= binaryData.length && currentIdx + size <= binaryData.length) {
-                segment.setData(Arrays.copyOfRange(binaryData, currentIdx, (int) (currentIdx + size)));
-                currentIdx += (int) size;
-            } else {
-                throw new Exception("Segments Data wrong Size");
-            }
+            // Both boundaries lie within the array length, so the int casts lose nothing.
+            int from = (int) boundaries[index];
+            int to = (int) boundaries[index + 1];
+            segment.setData(Arrays.copyOfRange(binaryData, from, to));
+            index++;
         }
     }
 
     /**
-     * Sizes are not checked against the file here; offsets just advance by each previous size.
+     * Sizes are checked against the file length before any segment gets its offset. Unlike the
+     * byte-array path, a segment of size 0 is accepted at the very end of the file.
      */
     protected void setSegmentData(FileInputStream inputStream) throws Exception {
-        long pos = 0;
+        // Asking the channel for its size does not move the stream's read position.
+        long[] boundaries = planBoundaries(inputStream.getChannel().size(), true);
         LazyByteReader lazyByteReader = new LazyByteReader(inputStream);
+        int index = 0;
         for (IFlashSegment segment : flashSegments) {
-            long size = segment.getSize();
-            segment.setData(pos, size, lazyByteReader);
-            pos += (int) size;
+            long pos = boundaries[index];
+            segment.setData(pos, boundaries[index + 1] - pos, lazyByteReader);
+            index++;
         }
     }
 
+    /**
+     * Lays the segments end to end in list order without touching them. Segment i covers the
+     * offsets from entry i up to, but not including, entry i + 1 of the result; sizes 4 and 6
+     * give 0, 4, 10. Throws for the first segment that has a negative size or does not fit.
+     */
+    private long[] planBoundaries(long available, boolean allowEmptyAtEnd) throws Exception {
+        long[] boundaries = new long[flashSegments.size() + 1];
+        int index = 0;
+        for (IFlashSegment segment : flashSegments) {
+            long offset = boundaries[index];
+            long size = segment.getSize();
+            boolean exhausted = offset >= available && !allowEmptyAtEnd;
+            if (exhausted || size < 0 || size > available - offset) {
+                throw new Exception("Segments Data wrong Size: " + describeSegment(index, segment)
+                        + " at offset " + offset + " does not fit into " + available + " bytes of input");
+            }
+            boundaries[index + 1] = offset + size;
+            index++;
+        }
+        return boundaries;
+    }
+
     protected void validateSegments() throws Exception {
+        int index = 0;
         for (IFlashSegment segment : flashSegments) {
             long startAddressCheck = segment.getStartAddress();
-            checkSegment(segment, startAddressCheck);
+            checkSegment(index, segment, startAddressCheck);
+            index++;
         }
     }
 
     /**
      * A segment at 0x100 with size 0x20 covers 0x100–0x11F, so another starting at 0x110 throws;
-     * only start addresses are tested.
+     * only start addresses are tested. The message names both segments.
      */
-    private void checkSegment(IFlashSegment segmentTocheck, long startAddressCheck) throws Exception {
+    private void checkSegment(int indexToCheck, IFlashSegment segmentTocheck, long startAddressCheck) throws Exception {
+        int index = 0;
         for (IFlashSegment segment : flashSegments) {
             if (!segment.equals(segmentTocheck)) {
                 long startAddress = segment.getStartAddress();
                 long size = segment.getSize();
                 if (startAddressCheck >= startAddress && startAddressCheck < startAddress + size) {
-                    throw new Exception("Segment Data wrong Size");
+                    throw new Exception("Segment addresses overlap: " + describeSegment(indexToCheck, segmentTocheck)
+                            + " starts inside " + describeSegment(index, segment));
                 }
             }
+            index++;
         }
     }
+
+    /**
+     * Names a segment for error messages by its place in the list, counted from 1.
+     */
+    private String describeSegment(int index, IFlashSegment segment) {
+        return String.format("segment %d (start address 0x%X, size 0x%X)",
+                index + 1, segment.getStartAddress(), segment.getSize());
+    }
 }
